The new-friends screen's header has a right-hand action, a text and an icon, and the list has a screen filter, also a text and an icon. The binding finds all four views but wires a click only for the back icon. A caller who wants either control to respond has to attach the same listener to two views by hand. Once the binding is unbound those fields are null, so nothing removes those listeners. Callers need one way to route clicks for each pair that is released on unbind, just as the back icon's handler is.

Today the second constructor looks up eight views and stores them in the activity's fields. Only the back icon gets a click listener: it is fetched as a plain View, cast into ivCommonBack, kept in backView and given a NewFriendsClickListener. The other views are only cast and stored. unbind nulls every field on the activity, then uses the kept backView reference to clear the back icon's listener. It can do this only because the binding held on to the view itself rather than relying on target.ivCommonBack, which has just been set to null.

The gap is with the pairs that clearly work as one control. tvCommonRight and icCommonRight form the header's right action. tvScreen and icScreen form the screen filter. Each pair is a label and an icon the user can tap. To respond to a tap, the activity has to call setOnClickListener on both views, and nothing undoes that. When unbind runs it nulls tvScreen and icScreen along with the rest, so after unbinding there is no reference left to detach those listeners. The listeners stay on the views and keep whatever they captured. The back icon already shows the fix: keep the view reference inside the binding and clear the listener in unbind.

I have considered calling NewFriendsClickListener for these views as well. It takes the binding and the activity and probably forwards to a single handler meant for the back icon. I can't count on it branching on the other ids, so reusing it could send a filter tap to the back action. Letting the caller pass an ordinary View.OnClickListener avoids any guess about what the activity handles. It also matches what a caller would otherwise do by hand.

So the binding gets four View fields, rightTextView, rightIconView, screenTextView and screenIconView. The constructor fills them from the activity fields just after each lookup, so they hold the same references the casts produced. There are two setters, setRightClickListener and setScreenClickListener. Each one attaches the given listener to both views of its pair and remembers it in rightClickListener or screenClickListener. Passing null detaches. Each setter first checks that target is still set and throws the same IllegalStateException text unbind uses, "Bindings already cleared.". That way a late call fails loudly instead of hitting a null view. The setters are marked @UiThread like the constructors, because they touch views.

unbind clears a pair's listeners only when a listener was attached through its setter, and then it nulls all four references. I clear only where something was set because setOnClickListener also makes a view clickable on the way in, even when given null. Blanket-clearing views that never had a listener could change their state for no reason. After a setter has been called with null, the remembered listener is null, unbind skips that pair, and the views already have no listener. This new clearing goes after the back icon's existing cleanup, so the existing order in unbind stays as it is. The file header comment also has to mention the new routing, because it describes the binding's whole job. The comment above the back listener's removal stays true as written.

Here is an example. Today, if the activity wants the filter to open a dialog, it sets listener L on tvScreen and again on icScreen. After unbind, tvScreen and icScreen on the activity are null, and both views still hold L. With the change, the activity calls setScreenClickListener(L), and both views hold L while the binding is in place. After unbind, both views hold no listener, screenClickListener is null, screenTextView and screenIconView are null, and the activity fields are null as before. The right action works the same way through setRightClickListener.

A second example: a caller invokes setRightClickListener(L) after unbind has already run. target is null, so the call throws IllegalStateException with "Bindings already cleared." and touches no view. Without the guard it would throw a NullPointerException from rightTextView instead.

Nothing existing changes for callers. Both constructors keep their signatures, the lookups run in the same order and fail on the same missing ids, and the back icon is still wired to a NewFriendsClickListener built with this binding and the activity. That listener's binding field is of this class, and that keeps working because the class name and the back-icon path are untouched. The new fields are public like backView, which follows the file's style.

A test should bind against a layout that has all eight ids and attach a listener through each setter. It should check that performClick on each of the four views reaches the listener, that unbind leaves all four without a listener, and that a setter called after unbind throws. It should also check that unbinding without ever calling a setter leaves the four views' clickable state as it was.

@@ -1,8 +1,9 @@
 /*
  * Connects NewFriendsActivity's view fields to the views under a given root and sends back-icon
- * clicks to a NewFriendsClickListener. The constructor looks up each required id and casts it to
- * the field's type, and it fails at once if an id is missing. unbind reverses all of this and may
- * run only once per binding.
+ * clicks to a NewFriendsClickListener. Callers may also route clicks on the header's right action
+ * and on the screen filter, each a text and an icon, to a listener of their own. The constructor
+ * looks up each required id and casts it to the field's type, and it fails at once if an id is
+ * missing. unbind reverses all of this and may run only once per binding.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -23,6 +24,14 @@
 public class NewFriendsActivity_ViewBinding implements Unbinder {
     public NewFriendsActivity target;
     public View backView;
+    // Kept after unbind clears the target's fields, so listeners attached through this binding can
+    // still be removed.
+    public View rightTextView;
+    public View rightIconView;
+    public View screenTextView;
+    public View screenIconView;
+    public View.OnClickListener rightClickListener;
+    public View.OnClickListener screenClickListener;
 
     @UiThread
     public NewFriendsActivity_ViewBinding(NewFriendsActivity target) {
@@ -47,9 +56,37 @@
         target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
         target.tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
         target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
+        rightTextView = target.tvCommonRight;
+        rightIconView = target.icCommonRight;
         target.tvScreen = Utils.findRequiredViewAsType(source, R.id.tv_screen, "field 'tvScreen'", TextView.class);
         target.icScreen = Utils.findRequiredViewAsType(source, R.id.ic_screen, "field 'icScreen'", ImageView.class);
+        screenTextView = target.tvScreen;
+        screenIconView = target.icScreen;
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+    }
+
+    /*
+     * Sends clicks on the header's right action, both its text and its icon, to one listener.
+     * Passing null detaches it. Only valid while the binding is in place.
+     */
+    @UiThread
+    public void setRightClickListener(View.OnClickListener listener) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rightClickListener = listener;
+        rightTextView.setOnClickListener(listener);
+        rightIconView.setOnClickListener(listener);
+    }
+
+    /*
+     * Sends clicks on the screen filter, both its text and its icon, to one listener. Passing null
+     * detaches it. Only valid while the binding is in place.
+     */
+    @UiThread
+    public void setScreenClickListener(View.OnClickListener listener) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        screenClickListener = listener;
+        screenTextView.setOnClickListener(listener);
+        screenIconView.setOnClickListener(listener);
     }
 
     @Override
@@ -74,5 +111,22 @@
         // icon no longer leads to either of them.
         backView.setOnClickListener(null);
         backView = null;
+
+        // Listeners attached through the setters are removed too, but only where one is set, so
+        // views that never had a listener are left as they are.
+        if (rightClickListener != null) {
+            rightTextView.setOnClickListener(null);
+            rightIconView.setOnClickListener(null);
+            rightClickListener = null;
+        }
+        if (screenClickListener != null) {
+            screenTextView.setOnClickListener(null);
+            screenIconView.setOnClickListener(null);
+            screenClickListener = null;
+        }
+        rightTextView = null;
+        rightIconView = null;
+        screenTextView = null;
+        screenIconView = null;
     }
 }
